The bank picker trusts whatever bank list it gets. If the server's reply has no bank list section, the callback crashes. If the list is empty, it is cached, and every later opening of the screen shows a blank picker with no retry. A bank entry without a name crashes the screen as soon as the user types a search. An unusable reply should be treated like a failed load: show the existing "please retry" message, cache nothing, and fetch again next time. Entries that cannot be shown or searched should simply be left out.

Today getBankList reads App.getRNBankMaster() and only calls the server when that returns null. In onResponse the sole check is response.body() == null. After that the code calls response.body().getBanklist().getData() twice, once to fill bankList and once to pass to App.setRNBankMaster. So a body whose banklist is null throws a NullPointerException inside the Retrofit callback. The progress dialog has already been dismissed by then, so the crash takes the screen down.

The empty-list case is quieter but lasts longer. If the data comes back as an empty list, bankList becomes that empty list, it is cached, and an empty adapter is set. On the next opening the cache is non-null, so the null check skips the fetch. The user gets a blank list every time until the process restarts, and the toast that says to retry never appears.

The third case sits in the search watcher. It calls bankData.getBankName().toUpperCase() for every entry once the text reaches two characters. An entry with a null name, or a null entry, throws there. That watcher runs long after initView's try block has returned, so nothing catches it.

I want one rule for what counts as a usable bank, applied wherever bankList gets its value: a non-null entry whose name is non-null and not blank. A small private helper can copy the usable entries into a new list and return an empty list when given null. getBankList then sanitises the cached list through it. If the result is empty, it clears bankList back to null and fetches, so an empty or all-broken cache no longer blocks a refetch. Keeping bankList null while the request is pending matters, because the watcher's existing bankList == null branch is what shows the retry toast instead of filtering.

In onResponse, I read the data only when getBanklist() is non-null and pass it through the same helper. If nothing usable remains, I show the same "Unable to load bank list, Please retry" toast and return without caching, so bankList stays null and the next opening tries again. Otherwise bankList becomes the cleaned list, and that is also what gets cached and handed to the adapter.

I considered putting a null-name check inside the filter loop instead. That would stop the search crash, but nameless rows would still reach the adapter, and an empty server list would still be cached for good. Cleaning the list at the two points where it enters the screen keeps the filter, the adapter and mListener working on entries that have names. The watcher needs no change, because bankList is either null or that cleaned list. The cached else branch also stays as it is, since it now receives the sanitised list. I also update the bankList field comment and the getBankList comments, which still describe the cache check as a plain null test.

Take two examples. First, the server returns a banklist with an empty data list. Today bankList is [], the cache holds [], the screen is blank, and reopening it does not refetch. With the new lines, the user sees the retry toast, nothing is cached, and the next opening fetches again. Second, the data holds two banks, one with a null name. Today typing "SB" throws in onTextChanged. With the new lines, only the named bank is kept and cached, and "SB" filters it normally. A body with a null banklist now gives the retry toast instead of a crash.

The one difference callers could notice is that the App cache now holds the cleaned list rather than the raw data. That cache is probably only in memory and only filled here, but I should check who else reads App.getRNBankMaster. Tests should cover a null banklist, an empty data list, a list whose only entry has a blank name, and a mixed list. In each case they should check what ends up in the cache, whether a later opening refetches, and that a two-character search over the mixed list shows only the named bank.

@@ -61,8 +61,8 @@
     SweetAlertDialog pDialog;
     private RecyclerView recyclerView;
     /**
-     * Full bank list from the App cache or the server; the search filter reads it and stays
-     * inactive while it is null.
+     * Banks that have a name, taken from the App cache or the server; the search filter reads it
+     * and stays inactive while it is null, which is also the case while a fetch is pending.
      */
     private List<BankData> bankList;
     private EditText edSearchBank;
@@ -121,13 +121,30 @@
     }
 
     /**
-     * Gets the list from App's cache when present; otherwise shows a blocking dialog, fetches it,
-     * caches it and builds the adapter in the callback.
+     * Copies the banks that can be shown and searched, dropping null entries and entries without
+     * a name; a null input gives an empty list.
+     */
+    private List<BankData> usableBanks(List<BankData> banks) {
+        List<BankData> usable = new ArrayList<>();
+        if (banks == null) {
+            return usable;
+        } for (BankData bankData : banks) {
+            if (bankData != null && bankData.getBankName() != null && !bankData.getBankName().trim().isEmpty()) {
+                usable.add(bankData);
+            }
+        } return usable;
+    }
+
+    /**
+     * Gets the list from App's cache when it holds any usable bank; otherwise shows a blocking
+     * dialog, fetches it, caches it and builds the adapter in the callback.
      */
     private void getBankList() {
-        bankList = App.getRNBankMaster();
-        // A null cache means no earlier successful fetch.
-        if (bankList == null) {
+        bankList = usableBanks(App.getRNBankMaster());
+        // An empty result means no earlier successful fetch, or a cache with nothing usable in
+        // it; bankList goes back to null so the search shows the retry toast while fetching.
+        if (bankList.isEmpty()) {
+            bankList = null;
             pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             pDialog.setTitleText("Fetching bank list...");
@@ -151,10 +168,17 @@
                     if (response.body() == null) {
                         Toast.makeText(getApplicationContext(), "Unable to load bank list, Please retry", Toast.LENGTH_SHORT).show();
                         return;
-                    } bankList = response.body().getBanklist().getData();
+                    } List<BankData> banks = response.body().getBanklist() == null ? null : response.body().getBanklist().getData();
+                    List<BankData> usable = usableBanks(banks);
+                    // A missing or empty list, or one whose entries all lack a name, leaves nothing
+                    // to pick, so it is treated like a failed response and is not cached.
+                    if (usable.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Unable to load bank list, Please retry", Toast.LENGTH_SHORT).show();
+                        return;
+                    } bankList = usable;
                     // Caching here lets later openings of this screen skip the request and the
                     // dialog.
-                    App.setRNBankMaster(response.body().getBanklist().getData());
+                    App.setRNBankMaster(bankList);
                     // The adapter gets mListener so a tap on a row reaches onProceedItem.
                     RNBankSelectionAdapter bankSelAdapter = new RNBankSelectionAdapter(RNBankSelection.this, recyclerView, bankList, mListener);
                     recyclerView.setAdapter(bankSelAdapter);
